The add-to-setlist dialog can only take one track of a concert at a time. Saving several tracks from the same concert means opening it again for each one, picking the setlist and waiting for a separate server round trip each time. Yet the request to the server already carries arrays of concert ids and track numbers.

Callers should be able to pass several track numbers of one concert under "track_numbers", as a list, an array or a comma separated string. All of them should then go to the chosen setlist, or to a newly created one, in a single request. The success message should say how many tracks were added. Callers that pass only "track_number" must see exactly what they see today.

Today onCreate reads a HashMap from the arguments under TAG and takes exactly two values from it, "concert_id" and "track_number". Both are turned into strings and stored in currentConcertId and currentTrackNumber. Everything after that works with that single track number. When the user picks a setlist, or after CreateSetlist makes a new one, AddToSetlist puts currentConcertId and currentTrackNumber into its two ArrayLists. It turns them into string arrays and hands those arrays to addToSetlist together with the setlist id.

The odd thing is that AddToSetlist already builds lists and arrays, even though it only ever puts one element in each. The server call takes parallel arrays of concert ids and track numbers. So the web side already accepts several tracks per request, and only this dialog limits it to one. A screen that wants to offer "add these tracks" has no way to do it except opening the dialog once per track. Each time the user has to pick the setlist again and wait for another request.

What I want is for the argument map to optionally carry "track_numbers". When it yields at least one track number, those take the place of "track_number". When it is absent, or yields nothing usable, the code falls back to "track_number" exactly as now. The missing-key behaviour also stays as it is: a missing "track_number" with no usable "track_numbers" still fails in onCreate, as the existing comment describes. The caller in ConcertViewFragment puts a serializable hash under the class's simple name, which is the same string as TAG. It keeps working because nothing about the single-track path changes.

I keep currentTrackNumber as a field and add a list, currentTrackNumbers, beside it. In the single-track case the list holds just that one value. In the multi-track case currentTrackNumber becomes the first entry of the list. Every reader then has one source of truth, the list, and the old field still has a sensible value.

For the format of "track_numbers" I accept what a caller putting values into a serializable HashMap would plausibly use. That means a Collection such as an ArrayList, an Object array, an int array, or a plain string with commas between the numbers. Anything else that is not null falls through to its toString and is split on commas. A single Integer therefore becomes one track number, which seems the least surprising reading. I considered accepting only a list. But track numbers reach this screen as strings and numbers in different places, and a tolerant parser costs little.

Parsing trims each entry, skips nulls and blanks, and keeps the first occurrence of a repeated number. Trailing commas and a stray space after a comma are common when callers build the string by hand, so those must not turn into empty track numbers sent to the server. Dropping duplicates means the same track never goes into the same request twice. I do not know how the server treats a repeated track, so it is safer not to ask it to. Order is preserved, because the order a caller gives is probably the order the tracks should appear in.

In AddToSetlist.doInBackground the change is small. Instead of adding one concert id and one track number, it loops over currentTrackNumbers. For each track number it adds currentConcertId to the concert id list and the number to the track number list, so the two arrays stay the same length and pair up by index. I leave the new String[1] arrays alone. toArray allocates a correctly sized array whenever the list has more than one element, so the result is right for any count. The list is filled in onCreate and never changed afterwards, so reading it from the background thread is safe.

The success branch of onPostExecute currently logs currentTrackNumber and sends "concert / track" as the analytics label. I route both through a small helper that joins the track numbers with commas. For a single track it returns exactly currentTrackNumber, so the log line and the event label stay byte for byte what they are now. The toast keeps its current wording for one track. For several tracks it says how many were added, so the user can tell the whole selection went in. The failure branch does not mention tracks, so it stays untouched.

An example with today's caller: the arguments hold concert_id 512 and track_number 3, and the user picks a setlist named Road. Currently the arrays are ["512"] and ["3"], the label is "512 / 3" and the toast reads "Successfully added track to setlist Road." With the new lines the list is ["3"], the arrays are again ["512"] and ["3"], the label is "512 / 3" and the toast text is the same.

A second example: the arguments hold concert_id 512 and track_numbers given as the string "3, 5,3," with no track_number. Currently get("track_number") returns null and toString throws in onCreate, so the dialog never opens. With the new lines parsing gives ["3", "5"]: the trailing blank is skipped and the second 3 is dropped. The request carries ["512", "512"] and ["3", "5"], the label is "512 / 3,5" and the toast reads "Successfully added 2 tracks to setlist Road." If track_numbers were an empty list instead, parsing would yield nothing. The code would fall back to track_number, and throw if that were missing too, which is the same as today.

The create-new-setlist path needs no new logic. CreateSetlist still sets currentSetlistId and starts AddToSetlist, which now sends the whole list. The comment in the OK handler that says the created setlist "receives the track" becomes inaccurate, so I reword it. The class comment says the dialog adds one track, so that changes too, and so does the comment describing the required arguments in onCreate. The name validation, the list adapter and the TV focus handling have nothing to do with how many tracks are sent, so I leave them alone.

I also thought about showing the track count in the dialog itself. That would need a view in the layout that I have no grounds to assume exists. The toast after success is the natural place to confirm the count, and it needs nothing outside the Java code. The only new import is java.util.Collection, for the list case of the parser.

A test should pin down a few things. The single "track_number" path must still produce one-element arrays and the original toast text. A "track_numbers" list, array and comma string must each produce the right ordered, deduplicated list. Blank and null entries must be skipped. An empty "track_numbers" must fall back to "track_number". Where the server call can be faked, it should check that the concert id array is exactly as long as the track number array.

@@ -25,11 +25,12 @@
 import com.fenberen.utils.Logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Dialog that adds one track of one concert to a setlist the user picks, or to a new setlist
- * created first when none is picked or none exist.
+ * Dialog that adds one track of one concert, or several tracks of it in a single request, to a
+ * setlist the user picks, or to a new setlist created first when none is picked or none exist.
  */
 public class AddFromTrackToSetlistDialogFragment extends FenberenDialogFragment {
 	
@@ -43,6 +44,9 @@
 	private String currentSetlistId = "";
 	private String currentConcertId = "";
 	private String currentTrackNumber = "";
+	// every track number sent in one request; holds just currentTrackNumber unless the
+	// arguments carry "track_numbers"
+	private ArrayList<String> currentTrackNumbers = new ArrayList<String>();
 	private String currentSetlistName = "";
 	
 	private Button createNewSetlistBtn;
@@ -58,12 +62,25 @@
 		
 		// retrieve and use any arguments
 		Bundle args = getArguments();
-		// The arguments must hold, under TAG, a HashMap with "concert_id" and "track_number"; a
-		// missing bundle, map or key throws here.
+		// The arguments must hold, under TAG, a HashMap with "concert_id" and either
+		// "track_number" or a usable "track_numbers"; a missing bundle, map or key throws here.
+		// "track_numbers" may be a list, an array or a comma separated string, and when it yields
+		// at least one track number it takes the place of "track_number".
 		HashMap concertIdAndTrackNumberMap = (HashMap) args.get(TAG);
 			
 		currentConcertId = concertIdAndTrackNumberMap.get("concert_id").toString();
-		currentTrackNumber = concertIdAndTrackNumberMap.get("track_number").toString();
+		
+		Object trackNumbersObject = concertIdAndTrackNumberMap.get("track_numbers");
+		if (trackNumbersObject != null) {
+			currentTrackNumbers = parseTrackNumbers(trackNumbersObject);
+		}
+		
+		if (currentTrackNumbers.isEmpty()) {
+			currentTrackNumber = concertIdAndTrackNumberMap.get("track_number").toString();
+			currentTrackNumbers.add(currentTrackNumber);
+		} else {
+			currentTrackNumber = currentTrackNumbers.get(0);
+		}
 		
 		// build the list of setlists
 		GetSetlistsFromServer getSetlistsFromServer = new GetSetlistsFromServer();
@@ -71,6 +88,62 @@
 		// onCreateView having run and on getView() being non-null.
 		getSetlistsFromServer.isRefresh = true;
 		getSetlistsFromServer.execute();
+	}
+	
+	/**
+	 * Turns the "track_numbers" argument into an ordered list of track numbers. A Collection, an
+	 * Object[] or an int[] contributes each element; anything else is read as a comma separated
+	 * string. Blank entries are skipped and a repeated track number is kept only once, so a track
+	 * is never sent twice in the same request.
+	 */
+	private static ArrayList<String> parseTrackNumbers(Object trackNumbersObject) {
+		
+		ArrayList<Object> rawTrackNumbers = new ArrayList<Object>();
+		
+		if (trackNumbersObject instanceof Collection) {
+			rawTrackNumbers.addAll((Collection) trackNumbersObject);
+		} else if (trackNumbersObject instanceof Object[]) {
+			for (Object rawTrackNumber : (Object[]) trackNumbersObject) {
+				rawTrackNumbers.add(rawTrackNumber);
+			}
+		} else if (trackNumbersObject instanceof int[]) {
+			for (int rawTrackNumber : (int[]) trackNumbersObject) {
+				rawTrackNumbers.add(rawTrackNumber);
+			}
+		} else {
+			for (String rawTrackNumber : trackNumbersObject.toString().split(",")) {
+				rawTrackNumbers.add(rawTrackNumber);
+			}
+		}
+		
+		ArrayList<String> trackNumbers = new ArrayList<String>();
+		
+		for (Object rawTrackNumber : rawTrackNumbers) {
+			if (rawTrackNumber == null) continue;
+			
+			String trackNumber = rawTrackNumber.toString().trim();
+			
+			if (!trackNumber.equals("") && !trackNumbers.contains(trackNumber)) {
+				trackNumbers.add(trackNumber);
+			}
+		}
+		
+		return trackNumbers;
+	}
+	
+	/**
+	 * The track numbers as one string for logs and analytics: the single track number alone, or
+	 * all of them joined by commas.
+	 */
+	private String describeTrackNumbers() {
+		StringBuilder description = new StringBuilder();
+		
+		for (String trackNumber : currentTrackNumbers) {
+			if (description.length() > 0) description.append(",");
+			description.append(trackNumber);
+		}
+		
+		return description.toString();
 	}
 	
 	@Override
@@ -192,8 +265,9 @@
 					if (!namedSetlistString.equals("")) {
 						if (setlistNameValidated(namedSetlistString)) {
 							currentSetlistName = namedSetlistString;
-							// The created setlist receives the track once CreateSetlist finishes,
-							// through the AddToSetlist it starts.
+							// The created setlist receives the track, or every track when several
+							// were passed, once CreateSetlist finishes, through the AddToSetlist
+							// it starts.
 							CreateSetlist createSetlist = new CreateSetlist(namedSetlistString);
 								createSetlist.execute();
 								
@@ -283,8 +357,11 @@
 			String[] tempConcertIdsArray = new String[1];
 			String[] tempTrackNumbersArray = new String[1];
 			
-			tempConcertIdsArrayList.add(currentConcertId);
-			tempTrackNumbersArrayList.add(currentTrackNumber);
+			// one concert id per track number, in the same order, so the two arrays run in parallel
+			for (String trackNumber : currentTrackNumbers) {
+				tempConcertIdsArrayList.add(currentConcertId);
+				tempTrackNumbersArrayList.add(trackNumber);
+			}
 			
 			tempConcertIdsArray = tempConcertIdsArrayList.toArray(tempConcertIdsArray);
 			tempTrackNumbersArray = tempTrackNumbersArrayList.toArray(tempTrackNumbersArray);
@@ -305,11 +382,13 @@
 			super.onPostExecute(result);
 			
 			if (success) {
-				Logging.logInfoIfEnabled(TAG, "Successfully Added Track" + currentTrackNumber + "to setlist id " + currentSetlistId, 3);
-				
-				trackActivityEvent("Add To Setlist", "from AddFromTrackToSetlistDialog", currentConcertId + " / " + currentTrackNumber, 1);
-				
-				Toast.makeText(getActivity(), "Successfully added track to setlist " + currentSetlistName + ".", Toast.LENGTH_LONG).show();
+				Logging.logInfoIfEnabled(TAG, "Successfully Added Track" + describeTrackNumbers() + "to setlist id " + currentSetlistId, 3);
+				
+				trackActivityEvent("Add To Setlist", "from AddFromTrackToSetlistDialog", currentConcertId + " / " + describeTrackNumbers(), 1);
+				
+				// a single track keeps the usual wording; several tracks are counted
+				String addedTracksText = currentTrackNumbers.size() == 1 ? "track" : currentTrackNumbers.size() + " tracks";
+				Toast.makeText(getActivity(), "Successfully added " + addedTracksText + " to setlist " + currentSetlistName + ".", Toast.LENGTH_LONG).show();
 				
 				tempConcertIdsArrayList.clear();
 				tempTrackNumbersArrayList.clear();
